The wheel's tests cover only one direction of every gesture. There is an upward drag, an upward fling stopping at the last item, a downward cyclic wrap and a tap below the middle. Several cases have no check at all:
- a downward drag or fling that must stop at the first item;
- a drag too short to change the item;
- taps on rows where no item exists;
- out-of-range indexes passed to setCurrentItem on a non-cyclic wheel;
- the empty rows shown past either end.

A regression in any of these would go unnoticed. The suite should pin them down alongside the existing cases.

The test class drives WheelView with raw MotionEvents and public calls. It checks the result through three things: an event list fed by the changing, clicking and scrolling listeners, the current item, and the adapter's counters. The three tests exercise mostly one direction each:
- The first drags upward by 64 px and expects "started", "changed 0>1", "changed 1>2", "finished", then taps one row below the middle and expects "clicked 3".
- The second flings upward past the tenth item, expects to stop at 9, and then checks a downward cyclic wrap from 0 to 9.
- The third checks view reuse while stepping the item forward.

Nothing checks the mirror of these gestures. A downward drag should step the item back one at a time, the same way an upward drag steps it forward. A downward fling from the last item should stop at index 0, just as the upward fling stops at 9. Only the upper bound is pinned today. An off-by-one in the clamping at the first item would pass every current test.

Several other behaviours the wheel must have are also untested:
- A drag shorter than half a row should settle back to the same item and report no change.
- A downward drag at item 0 on a non-cyclic wheel should spring back rather than move.
- A tap on a row above the first item has no item to name, so it should click nothing.
- setCurrentItem with 10 or -1 on a non-cyclic wheel should be ignored. Only the cyclic 10 becoming 0 is checked now.
- The adapter's getEmptyView is called for positions outside the ten items, but nothing counts those calls. The "fixed rows at the ends are empty" contract is invisible to the suite.

For the last point I extend the adapter rather than build a second one. It gains an `empty` counter, bumped in getEmptyView, next to `created` and `asked`. getEmptyView still delegates to row, so views are still created or reused exactly as before. The existing reuse assertions on `created` are unaffected, because an empty row still counts in `created` only when no convertView is passed. The class header and the adapter's doc comment say what the adapter counts, so both get the third counter in their wording.

Two small helpers keep the new tests readable. settle(seconds) wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call. tap(y, time) sends a down and an up 50 ms apart at the same y, the same spacing as the existing tap at 2000 and 2050. I use both in the existing tests too, so the suite has one way of writing each step. The arguments stay the same: 1 second in the first test, 5 in the second, and the tap at y 140 from 2000 ms still gives down at 2000 and up at 2050. Those checks are therefore not loosened at all.

The downward drag mirrors the first test exactly. The test sets the item to 5 and clears events, because setCurrentItem reports a change through the changing listener; the out-of-range test relies on that. It then sends down at y 36, moves to 96 at 100 ms and to 100 at 200 ms, holds at 100 until 1000 ms, and releases at 1010. That is 64 px down, 1.6 rows. The settle step should round to the nearer whole item, 3. The expected list is "started", "changed 5>4", "changed 4>3", "finished", with offset 0. The upward case produced "changed 0>1", "changed 1>2" for the same distance, so this is the exact counterpart.

The short drag moves 16 px up from y 100 to 84, holds, and releases. Sixteen is under half of the 40 px row, so I expect "started" and "finished" with no "changed" in between. The item should stay 0 and the offset end at 0. The tap in the first test produced only "clicked 3" with no scroll events, so "started" comes from movement and not from the down event. That is why a genuine 16 px move is needed to see the pair.

The downward drag at item 0 repeats the 64 px downward gesture without first setting an item. On a non-cyclic wheel there is nothing before item 0. The rows may be pulled, but the wheel should justify back. So the expected list is "started", "finished", the item stays 0 and the offset is 0. This pins the lower clamp for drags, as the fling test pins the upper one for flings.

The downward fling mirrors the upward one. It sets item 9, clears events, and sends y 10, 50, 90 and 130 at 0, 10, 20 and 30 ms: 40 px every 10 ms, as in the existing fling. After five seconds of looper time the item should be 0, the last event "finished" and the offset 0. I also check that the first event is "started". The existing fling test only looks at the tail of the list, and a fling that never announced itself would be a bug too.

The cyclic forward wrap gets its own test. The existing cyclic check only goes backward from 0 to 9. A draw right after setCurrentItem(9) matters here. Without it the wheel would probably still hold the rows around item 0 from setUp's draw. After wrapping to 0 it might then ask for nothing, making the asked list meaningless. With the draw, the rows held are those around 9. An upward drag of exactly one row (y 100 to 60) should give item 0. The next draw should then ask for 8, 9, 0, 1, 2. I also add that setCurrentItem(-1) on a cyclic wheel lands on 9, the other side of the existing 10-to-0 check.

Taps outside the items work from the geometry the first test already relies on: the middle is at y 100 and rows are 40 px. At item 0, y 60 is one row above the middle and y 20 is two rows above. Neither has an item on a non-cyclic wheel, so the event list should stay empty. y 180 is two rows below the middle. Under the same arithmetic that turned y 140 into item 2 + 1 = 3, it names item 2. The test asserts an empty list first and then exactly "clicked 2". A buggy wheel that reported "clicked -1" would fail the first assertion.

For out-of-range indexes, setCurrentItem(10) and setCurrentItem(-1) on the default non-cyclic wheel should leave item 0 and report nothing. setCurrentItem(4) must still work and report "changed 0>4", in the listener's own format. The positive half guards against a wheel that simply ignores every call.

The empty-row test relies on the reset the third test already uses. adapter.notifyChanged followed by a draw makes the wheel ask again for every visible row, in order: that test expects exactly 5, 6, 7, 8, 9 around item 7. Here the expectations are:
- At item 0, the asked list should be 0, 1, 2 with two empty rows above the first item.
- At item 9, it should be 7, 8, 9 with two empty rows after the last item.
- After setCyclic(true) at item 9, the five rows should wrap to 7, 8, 9, 0, 1 with no empty rows, matching the wrap the second test already checks.

The counter and the asked list are cleared before each notifyChanged, so setUp's first draw, which probably already produced empty rows, does not leak in.

No caller outside this class depends on the test code, and no existing assertion is removed or weakened. The only changes to existing tests are the helper calls, with identical timings and durations.

@@ -1,7 +1,8 @@
 /*
  * Drives WheelView under Robolectric through its public calls and raw MotionEvents. Its adapter
- * has ten fixed-height TextView rows and counts both the views it creates and the indexes it is
- * asked for. setUp wires that adapter in and records change, click and scroll start and finish
+ * has ten fixed-height TextView rows and counts the views it creates, the indexes it is asked
+ * for and the empty rows it hands out for positions outside the ten items. setUp wires that
+ * adapter in and records change, click and scroll start and finish
  * events into one list. It then measures, lays out and draws once, so the wheel holds its rows
  * before any touch. The tests advance the main looper's clock with idleFor so scroll and fling
  * animations reach their end, then compare the event list, the current item and the adapter's
@@ -35,13 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
-    /** Ten 40 px rows; counts the views it had to create and the indexes asked for. */
+    /** Ten 40 px rows; counts the views it had to create, the indexes asked for and empty rows. */
     private final class Adapter extends DataSetObservable implements WheelViewAdapter {
         /**
          * Grows only when no convertView is passed, so it stays flat while the wheel hands
          * recycled rows back.
          */
         int created;
+        /** Grows once for every empty row asked for, before the first item or after the last. */
+        int empty;
         final List<Integer> asked = new ArrayList<>();
 
         public int getItemCount() { return 10; }
@@ -51,7 +54,10 @@
             return row(convertView, "item " + index);
         }
 
-        public View getEmptyView(View convertView, ViewGroup parent) { return row(convertView, ""); }
+        public View getEmptyView(View convertView, ViewGroup parent) {
+            empty++;
+            return row(convertView, "");
+        }
 
         /**
          * Reuses the given view when there is one and otherwise creates a 40 px high TextView;
@@ -111,6 +117,17 @@
         wheel.onTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
     }
 
+    /** Lets the main looper run for the given seconds so scroll and fling animations end. */
+    private void settle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A down and an up 50 ms apart at the same y, with no move between them. */
+    private void tap(float y, long time) {
+        touch(MotionEvent.ACTION_DOWN, y, time);
+        touch(MotionEvent.ACTION_UP, y, time + 50);
+    }
+
     @Test
     public void dragMovesByWholeItemsThenSettlesAndTapClicks() {
         assertEquals(200, wheel.getMeasuredHeight());
@@ -123,7 +140,7 @@
         touch(MotionEvent.ACTION_MOVE, 36, 1000);
         touch(MotionEvent.ACTION_UP, 36, 1010);
         // One second of looper time lets the settling animation end and post "finished".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(1);
         assertEquals(List.of("started", "changed 0>1", "changed 1>2", "finished"), events);
         assertEquals(0, WheelView.getScrollingOffset(wheel));
 
@@ -131,9 +148,54 @@
         events.clear();
         // Here y 140 is 40 px, one row, below the middle at 100. The item is 2 after the drag, so
         // the click names 3.
-        touch(MotionEvent.ACTION_DOWN, 140, 2000);
-        touch(MotionEvent.ACTION_UP, 140, 2050);
+        tap(140, 2000);
         assertEquals(List.of("clicked 3"), events);
+    }
+
+    @Test
+    public void dragDownMovesBackByWholeItems() {
+        wheel.setCurrentItem(5);
+        events.clear();
+        // The mirror of the first drag: 64 px downward from item 5 steps back one item at a time
+        // and settles on 3, the nearer whole item.
+        touch(MotionEvent.ACTION_DOWN, 36, 0);
+        touch(MotionEvent.ACTION_MOVE, 96, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 100, 1000);
+        touch(MotionEvent.ACTION_UP, 100, 1010);
+        settle(1);
+        assertEquals(List.of("started", "changed 5>4", "changed 4>3", "finished"), events);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(0, WheelView.getScrollingOffset(wheel));
+    }
+
+    @Test
+    public void dragShorterThanHalfARowSettlesBack() {
+        // 16 px is less than half of a 40 px row, so the wheel scrolls back to item 0 and reports
+        // no change.
+        touch(MotionEvent.ACTION_DOWN, 100, 0);
+        touch(MotionEvent.ACTION_MOVE, 84, 100);
+        touch(MotionEvent.ACTION_MOVE, 84, 1000);
+        touch(MotionEvent.ACTION_UP, 84, 1010);
+        settle(1);
+        assertEquals(List.of("started", "finished"), events);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, WheelView.getScrollingOffset(wheel));
+    }
+
+    @Test
+    public void dragBeforeTheFirstItemSpringsBack() {
+        // Item 0 has nothing before it, so a downward drag of 64 px only pulls the rows and they
+        // spring back without a change.
+        touch(MotionEvent.ACTION_DOWN, 36, 0);
+        touch(MotionEvent.ACTION_MOVE, 96, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 100, 1000);
+        touch(MotionEvent.ACTION_UP, 100, 1010);
+        settle(1);
+        assertEquals(List.of("started", "finished"), events);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, WheelView.getScrollingOffset(wheel));
     }
 
     @Test
@@ -150,7 +212,7 @@
         // The other wheel gets its own adapter, and its down event comes while this wheel is still
         // flinging.
         other.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle(5);
         // Index 9 is the last of the adapter's ten items.
         assertEquals(9, wheel.getCurrentItem());
         assertEquals("finished", events.get(events.size() - 1));
@@ -173,6 +235,42 @@
     }
 
     @Test
+    public void flingDownStopsAtTheFirstItem() {
+        wheel.setCurrentItem(9);
+        events.clear();
+        // Downward moves of 40 px every 10 ms, the mirror of the upward fling, would run past
+        // the first item.
+        touch(MotionEvent.ACTION_DOWN, 10, 0);
+        touch(MotionEvent.ACTION_MOVE, 50, 10);
+        touch(MotionEvent.ACTION_MOVE, 90, 20);
+        touch(MotionEvent.ACTION_UP, 130, 30);
+        settle(5);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("started", events.get(0));
+        assertEquals("finished", events.get(events.size() - 1));
+        assertEquals(0, WheelView.getScrollingOffset(wheel));
+    }
+
+    @Test
+    public void cyclicWheelGoesOnFromTheLastItemToTheFirst() {
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(9);
+        // Drawing here makes the wheel hold the rows around item 9 before the drag.
+        wheel.draw(canvas);
+        // An upward drag of exactly one row from item 9 wraps on to item 0.
+        touch(MotionEvent.ACTION_DOWN, 100, 0);
+        touch(MotionEvent.ACTION_MOVE, 60, 100);
+        assertEquals(0, wheel.getCurrentItem());
+        adapter.asked.clear();
+        wheel.draw(canvas);
+        // The five visible rows around item 0 wrap before the start: 8, 9, 0, 1, 2.
+        assertEquals(List.of(8, 9, 0, 1, 2), adapter.asked);
+        // In cyclic mode -1 wraps to the last item.
+        wheel.setCurrentItem(-1);
+        assertEquals(9, wheel.getCurrentItem());
+    }
+
+    @Test
     public void viewsLeavingTheRangeAreReused() {
         // Item 2 shows rows 0 to 4. Stepping to 7 moves the window to rows 5 to 9, and every row
         // leaving the window is reused for one entering.
@@ -195,4 +293,56 @@
         assertEquals(List.of(5, 6, 7, 8, 9), adapter.asked);
         assertEquals(created, adapter.created);
     }
+
+    @Test
+    public void tapsOutsideTheItemsClickNothing() {
+        // At item 0 the rows one and two above the middle (y 60 and 20) hold no items.
+        tap(60, 0);
+        tap(20, 100);
+        assertEquals(List.of(), events);
+        // y 180 is two rows below the middle at 100, so the click names item 2.
+        tap(180, 200);
+        assertEquals(List.of("clicked 2"), events);
+    }
+
+    @Test
+    public void outOfRangeItemsAreIgnoredUnlessCyclic() {
+        // Without cyclic mode 10 and -1 lie outside the ten items and change nothing.
+        wheel.setCurrentItem(10);
+        wheel.setCurrentItem(-1);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(List.of(), events);
+        wheel.setCurrentItem(4);
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals(List.of("changed 0>4"), events);
+    }
+
+    @Test
+    public void rowsPastEitherEndAreEmptyUnlessCyclic() {
+        // At item 0 the two rows above the first item come from getEmptyView.
+        adapter.asked.clear();
+        adapter.empty = 0;
+        adapter.notifyChanged();
+        wheel.draw(canvas);
+        assertEquals(List.of(0, 1, 2), adapter.asked);
+        assertEquals(2, adapter.empty);
+
+        // at the last item the two rows below it are empty
+        wheel.setCurrentItem(9);
+        adapter.asked.clear();
+        adapter.empty = 0;
+        adapter.notifyChanged();
+        wheel.draw(canvas);
+        assertEquals(List.of(7, 8, 9), adapter.asked);
+        assertEquals(2, adapter.empty);
+
+        // a cyclic wheel wraps instead and needs no empty rows
+        wheel.setCyclic(true);
+        adapter.asked.clear();
+        adapter.empty = 0;
+        adapter.notifyChanged();
+        wheel.draw(canvas);
+        assertEquals(List.of(7, 8, 9, 0, 1), adapter.asked);
+        assertEquals(0, adapter.empty);
+    }
 }
